On the practice-tests screen, a quick double tap on a tile opens the test screen twice. The user then has to back out of a second copy of the same test, and the header title, index and time limit are all set twice. Each of the four tiles also repeats the same click code with only its title, index, time and target screen changed, so adding or fixing a tile means touching four nearly identical copies. One tap should open exactly one test, and each tile should be defined in a single place. Titles, indexes, time limits and target screens must stay as they are.

Today onCreateView finds four RelativeLayouts by id and gives each its own anonymous OnClickListener. Every listener does the same steps in the same order, apart from a discarded getBoolean call that three of them make. It sets the static header_title and header_value, starts the fade_in animation on its own layout, calls Utils.setTime on the timed tiles, and starts an activity with startActivityForResult under SUB_CATEGORY. Besides that call, the only differences are the literal title, the index from 0 to 3, the seconds value (300, 600, 1200 or none), and whether the target is Test or ShapesIQ.

Nothing stops a second tap. The click runs at once, and the fragment is not paused until the new activity actually comes up. Two taps inside that gap both reach startActivityForResult, so two test screens stack on top of each other. Take a double tap on the ten-minute tile. Under the present lines both taps set header_title to "10 Minutes Test" and header_value to 1, both call Utils.setTime(600), and both start Test with request code 100. The user finishes or leaves one test and finds a second identical one underneath.

The duplication is the other half of the problem. Each timed listener except the first also calls sharedPreferences.getBoolean with the pref_logged_in string and throws the result away. It reads like a leftover check that nobody finished. Four copies make that kind of drift easy, and any fix to the click path, including a double-tap guard, would have to be made four times.

I want the per-tile differences in one table, with a single method that does the opening. Each entry holds the layout id, the header title, the index, the time limit in seconds and the class to start. A small private static nested class holds these fields, and a private static final array lists the four entries in screen order. Because it is static and final, it is built once per process rather than per view. Building it with R.id values at class initialisation is fine whether or not those ids are compile-time constants.

onCreateView then loops over the table. For each entry it finds the RelativeLayout, keeps it in a final local, and sets a listener that passes the entry and the layout to the opening method. The layout cast and findViewById call stay as they are. If a tile id were missing from the layout, the result would be the same NullPointerException at setOnClickListener that the current code would give.

The opening method keeps the existing order of side effects exactly: header_title, then header_value, then the fade_in animation on the tapped layout, then Utils.setTime, then a new Intent and startActivityForResult with SUB_CATEGORY. The visual pattern tile must still skip Utils.setTime, since it never called it, and ShapesIQ may rely on whatever limit was last set. So its entry carries 0 seconds, and the method calls setTime only when the seconds are greater than 0. None of the real values is 0, so the three timed tiles still pass 300, 600 and 1200.

For the double tap, I add an instance flag that the opening method checks first. If the flag is set, the method returns without touching the statics, Utils or the activity stack. Otherwise it sets the flag and goes on. The flag is cleared in an onResume override that calls super first. On the normal path the fragment pauses when the test screen covers it. When the user comes back, onActivityResult runs and then onResume, so the next tap works again. onResume also runs when the fragment first appears, which leaves the flag false at the start.

I considered two other places to reset the flag. One is onActivityResult when the request code is SUB_CATEGORY. That would mean changing a method whose only job today is the PURCHASE branch, and whose field comment says SUB_CATEGORY results go no further than super. I would rather leave the purchase handling alone. onResume also covers the case where the test screen is closed without a result. The other idea is a time-based debounce. A fixed delay is either too short on a slow device or needlessly blocks a real second tap, while the lifecycle marks exactly when the screen is back. The existing resumeCalled counter could have been reused, but it is an int with a different name and meaning. A separate boolean says what it is for.

The thrown-away getBoolean calls on pref_logged_in go away. They read a preference and discard the value, so they have no effect a caller could notice beyond a lookup in getResources. The comments that explained the indexes, the seconds and the visual pattern tile's difference move onto the table, so they sit next to the values they describe.

The public static header_title and header_value stay public and static under the same names. Test reads header_title into its header, and TestIndex writes header_title itself, so both keep working unchanged. Every tile writes the same strings and indexes as before. The header_title field comment says readers see the values from the most recent tile click, and that still holds, because an ignored second tap writes nothing.

There are some edge cases. Two different tiles tapped in quick succession now open only the first, which is the point. The second tap would otherwise overwrite header_title while the first screen is starting. If startActivityForResult itself threw, the flag would stay set until the next resume, but that path already crashes today and nothing changes there. A new fragment instance, for example after the hosting activity is recreated, starts with the flag false. The billing binding, upgrade, onActivityResult and updatePurchaseValue are not touched.

Consider the sequence of the ten-minute tile tapped twice, then back, then the visual pattern tile. Under the new lines the first tap sets "10 Minutes Test" and 1, calls Utils.setTime(600) once and starts one Test. The second tap returns early. On return, onResume clears the flag. The visual pattern tap then sets "Visual Pattern Test" and 3, skips setTime and starts ShapesIQ, just as the old listener did.

A test should pin down several things. A single tap on each of the four tiles must start the expected class with request code 100, set the expected title and index, and call setTime with 300, 600, 1200 or not at all. Two taps before the fragment pauses must start one activity. After onResume, a further tap must start another.

@@ -80,12 +80,29 @@
      */
     int SUB_CATEGORY = 100;
     /**
+     * The four tiles in screen order; indexes 0 to 3 follow that order: five, ten, twenty minutes,
+     * then visual pattern. Times are in seconds, so 300 is five minutes (5 × 60), and 600 and 1200
+     * are in line with the 10 and 20 minute titles. The visual pattern tile has 0, so it sets no
+     * time through Utils, and it opens ShapesIQ instead of Test.
+     */
+    private static final PracticeTile[] TILES = {
+            new PracticeTile(R.id.five_minutes_test_layout, "5 Minutes Test", 0, 300, Test.class),
+            new PracticeTile(R.id.ten_minutes_test_layout, "10 Minutes Test", 1, 600, Test.class),
+            new PracticeTile(R.id.twenty_minutes_test_layout, "20 Minutes Test", 2, 1200, Test.class),
+            new PracticeTile(R.id.visual_pattern_test_layout, "Visual Pattern Test", 3, 0, ShapesIQ.class)
+    };
+    /**
      * Public and static, so any reader sees the values from the most recent tile click, shared
      * across instances rather than held per fragment.
      */
     public static String header_title;
     public static int header_value;
     int resumeCalled = 0;
+    /**
+     * Set when a tile starts a test screen and cleared in onResume, so further taps before the
+     * fragment is back on screen open nothing.
+     */
+    boolean testOpening = false;
     private TransparentProgressDialog pDialog;
     /**
      * Server endpoint that updatePurchaseValue() posts the user id to after a successful purchase.
@@ -141,73 +158,44 @@
         purchaseInfo = pref1.getInt("info",0);
         System.out.println("Info value " + purchaseInfo);
 
-        final RelativeLayout five_minutes_test_layout = (RelativeLayout) root.findViewById(R.id.five_minutes_test_layout);
-        final RelativeLayout ten_minutes_test_layout = (RelativeLayout) root.findViewById(R.id.ten_minutes_test_layout);
-        final RelativeLayout twenty_minutes_test_layout = (RelativeLayout) root.findViewById(R.id.twenty_minutes_test_layout);
-        final RelativeLayout visual_pattern_test_layout =(RelativeLayout) root.findViewById(R.id.visual_pattern_test_layout);
-        five_minutes_test_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                header_title = "5 Minutes Test";
-                // Indexes 0 to 3 follow the tile order: five, ten, twenty minutes, then visual
-                // pattern.
-                header_value = 0;
-                Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in);
-                five_minutes_test_layout.startAnimation(animation);
-                // 300 is five minutes counted in seconds (5 × 60); the other timed tiles pass 600
-                // and 1200, in line with their 10 and 20 minute titles.
-                Utils.setTime(300);
-                Intent intent = new Intent(getActivity(), Test.class);
-                startActivityForResult(intent, SUB_CATEGORY);
-            }
-        });
-
-        ten_minutes_test_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                header_title = "10 Minutes Test";
-                header_value = 1;
-                Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in);
-                ten_minutes_test_layout.startAnimation(animation);
-                Utils.setTime(600);
-                sharedPreferences.getBoolean(getResources().getString(R.string.pref_logged_in),false);
-                Intent intent = new Intent(getActivity(), Test.class);
-                startActivityForResult(intent, SUB_CATEGORY);
-            }
-        });
-
-        twenty_minutes_test_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                header_title = "20 Minutes Test";
-                header_value = 2;
-                Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in);
-                twenty_minutes_test_layout.startAnimation(animation);
-                Utils.setTime(1200);
-                sharedPreferences.getBoolean(getResources().getString(R.string.pref_logged_in),false);
-                Intent intent = new Intent(getActivity(), Test.class);
-                startActivityForResult(intent, SUB_CATEGORY);
-            }
-        });
-
-        visual_pattern_test_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                header_title = "Visual Pattern Test";
-                header_value = 3;
-                Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in);
-                visual_pattern_test_layout.startAnimation(animation);
-                sharedPreferences.getBoolean(getResources().getString(R.string.pref_logged_in),false);
-                // Unlike the timed tiles, this one sets no time through Utils and opens ShapesIQ
-                // instead of Test.
-                Intent intent = new Intent(getActivity(), ShapesIQ.class);
-                startActivityForResult(intent, SUB_CATEGORY);
-
-            }
-        });
+        for (final PracticeTile tile : TILES) {
+            final RelativeLayout tile_layout = (RelativeLayout) root.findViewById(tile.layoutId);
+            tile_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(tile, tile_layout);
+                }
+            });
+        }
 
         return root;
+    }
+
+    /**
+     * Opens the test screen of one tile. A tap while a test screen is already opening is ignored,
+     * so the statics and the time limit are set once and only one screen is started.
+     */
+    private void openTile(PracticeTile tile, View tileLayout) {
+        if (testOpening) {
+            return;
+        }
+        testOpening = true;
+        header_title = tile.title;
+        header_value = tile.index;
+        Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in);
+        tileLayout.startAnimation(animation);
+        if (tile.seconds > 0) {
+            Utils.setTime(tile.seconds);
+        }
+        Intent intent = new Intent(getActivity(), tile.screen);
+        startActivityForResult(intent, SUB_CATEGORY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so a tile may open a test again.
+        testOpening = false;
     }
 
     public void upgrade()  {
@@ -302,6 +290,26 @@
 
     }
 
+
+    /**
+     * One practice-test tile: its layout id, the header title and index the test screen reads,
+     * the time limit in seconds (0 when the tile sets none) and the screen it opens.
+     */
+    private static class PracticeTile {
+        final int layoutId;
+        final String title;
+        final int index;
+        final int seconds;
+        final Class<?> screen;
+
+        PracticeTile(int layoutId, String title, int index, int seconds, Class<?> screen) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.index = index;
+            this.seconds = seconds;
+            this.screen = screen;
+        }
+    }
 
     /**
      * Non-cancelable dialog showing a continuously rotating image.
